The "cannot play this video/audio track" toast appears again every time the player reports a track change. This happens even when the media item has not changed, for example after a track selection update. Users can see the same warning several times for one file. Each unsupported renderer type should be reported once per media item. A genuinely new item, such as the next one after auto-advance, should still be checked again.

In `onTracksChanged` the listener asks `player.trackSelector` for the current mapped track info. If the video or audio renderer type reports `RENDERER_SUPPORT_UNSUPPORTED_TRACKS`, it posts an `UnsupportedTrackToast` to the UI thread, with mode 0 for video and mode 1 for audio. Nothing records that a warning was already shown. The callback fires whenever the track state changes, not only when a new file loads. So a file with an unsupported video stream shows the video toast again on every later call while that item is loaded. With an unplayable video and playable audio, three track-change callbacks on one item give three identical toasts today. After the change they give one.

The fix is to remember, per renderer type, that the warning has been shown. I use two booleans, `videoWarningShown` and `audioWarningShown`. Each toast is posted only when its flag is false, and the flag is set at that moment. They are separate flags rather than one, so a file whose video and audio are both unsupported still gets both toasts once, as the current comment promises.

The flags also need resetting, or the listener would go quiet forever after the first bad file. That would hide a real problem in the next item that `playNext` loads. `onMediaItemTransition` is the natural hook, because it marks the boundary between items. I override it and clear both flags there. The alternative is to reset on an empty `Tracks` argument in `onTracksChanged`. That ties correctness to the exact sequence of track events during preparation, which is less direct.

One transition reason should not reset the flags: `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. When an item loops it is the same media, and re-toasting on every loop brings back the repetition I am removing. For a repeat transition the flags stay as they are. For any other reason they are cleared, including playlist changes and seeks to another item. `onMediaItemTransition` needs `MediaItem` in its signature, so the ExoPlayer `MediaItem` import comes along.

Player listener callbacks run on the application thread, so plain fields are enough and need no synchronisation. The toast itself is still posted with `runOnUiThread` as before. Its content and modes do not change, and the ending and auto-next logic in `onPlaybackStateChanged` is untouched. The comment above the toast checks says both toasts can appear and each is posted to the UI thread, so I rewrite it to describe the once-per-item rule.

A test should cover three cases. First, two `onTracksChanged` calls with unsupported video on the same item post exactly one mode-0 toast. Second, an `onMediaItemTransition` with a non-repeat reason followed by another unsupported call posts a second toast. Third, a repeat transition does not.

@@ -7,6 +7,7 @@
 
 import app.appevents.EventLogger;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -16,6 +17,9 @@
  */
 public final class PlayerEventListener implements Player.Listener {
     public final ActivityScreenExoPlayer player;
+    // Whether the unsupported-track toast was already shown for the current media item.
+    private boolean videoWarningShown;
+    private boolean audioWarningShown;
 
     public PlayerEventListener(ActivityScreenExoPlayer player) {
         this.player = player;
@@ -49,14 +53,27 @@
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = player.trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo != null) {
             // A video or audio renderer whose tracks are all unsupported gets its toast. Both can
-            // appear, and each is posted to the UI thread.
-            if (mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO) == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
+            // appear, each at most once per media item, and each is posted to the UI thread.
+            if (!videoWarningShown && mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO) == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
+                videoWarningShown = true;
                 player.runOnUiThread(new UnsupportedTrackToast(this, 0));
             }
-            if (mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_AUDIO) == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
+            if (!audioWarningShown && mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_AUDIO) == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
+                audioWarningShown = true;
                 player.runOnUiThread(new UnsupportedTrackToast(this, 1));
             }
         }
     }
 
+    @Override
+    public final void onMediaItemTransition(final MediaItem mediaItem, final int reason) {
+        // A repeat replays the same item, so its warnings are not shown again.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            return;
+        }
+        // A new item may have different tracks, so its unsupported tracks are reported again.
+        videoWarningShown = false;
+        audioWarningShown = false;
+    }
+
 }
